In the wallet card list, an expired card looks exactly like a usable one, yet tapping it does nothing, so the list seems broken. Expired cards should be visibly faded, so that users can tell which cards they can still pick. Selection behaviour stays as it is.

Selection already treats expired cards differently: the comment on selectPaymentMethod says they are never passed to the listener. The binding code does not reflect that. It loads the icon through loadImageIconPayment and sets the visibility of mirgratedCardLabel from isMigratedGiftCard, but neither step looks at isExpired. The user therefore gets no hint before tapping and no response afterwards. The missing piece is purely visual, and the bound WalletCardByDeviceBO already carries the flag.

I want to fade the content of the row: the icon, the description and the migrated label. The holder owns these three views, so a small showExpired function beside selectPaymentMethod keeps the look of an expired card next to the rule that makes it unselectable. Fading the whole item view would be shorter, but RecyclerView's default item animator also animates the alpha of that view and resets it to 1, so the effect could vanish after an insert or a change. An "expired" caption would be more explicit, but it needs a new string and probably a layout change as well, which is more than this problem requires. I also leave the row enabled, because disabling it could affect touch handling elsewhere.

For an expired card with isMigratedGiftCard false, the present code hides the label and leaves the icon and description at whatever opacity they have, normally 1. With the change, all three views get alpha 0.5, and the label stays hidden because alpha does not touch visibility. For a card that has not expired, the function sets 1, so the row looks as it does today. Setting the value in both cases matters because a holder can be bound again to a different card, and a faded row must not stay faded.

MyWalletCardFragment builds this adapter with its card list and a selection lambda, and neither needs to change. A test should bind an expired card and check for 0.5 on the three views, then bind a valid card to the same holder and check that they return to 1. It should also confirm that tapping an expired card still does not call the listener.

@@ -98,6 +98,9 @@
                 loadImageIconPayment(holder.imageView, it)
                 holder.mirgratedCardLabel?.visibility = if (it.isMigratedGiftCard) View.VISIBLE else View.GONE
 
+                // Expired cards cannot be selected, so they must not look like usable ones.
+                holder.showExpired(it.isExpired)
+
                 // The match is case-insensitive. Affinity cards get the affinity background with
                 // white text, and every other card is set to a white background with black text.
                 if ("affinity".equals(it.paymentCodeName, ignoreCase = true)) {
@@ -154,8 +157,19 @@
         }
 
         /**
+         * Fades the icon, the description and the migrated label of an expired card. Any other
+         * card gets full opacity back, because a holder can be bound again to a different card.
+         */
+        fun showExpired(expired: Boolean) {
+            val contentAlpha = if (expired) 0.5f else 1f
+            imageView?.alpha = contentAlpha
+            descriptionView?.alpha = contentAlpha
+            mirgratedCardLabel?.alpha = contentAlpha
+        }
+
+        /**
          * Ignores taps while the holder has no adapter position. Expired cards are never passed to
-         * the listener.
+         * the listener; showExpired makes them look unavailable.
          */
         private fun selectPaymentMethod() {
             var position: Int = adapterPosition
